The thumbnail loader works out the target size in two separate places, and they disagree. The cache key is built from the raw size argument, while decoding substitutes the screen size (or a fixed fallback) when the size is missing or not positive. A load with no size and one with a zero size therefore produce the same bitmap but cache it twice under different keys. The size is also read once on the caller's thread and again on the worker thread. The cache key should describe exactly the size that is decoded, and the load path should be easier to follow.

Today `loadImage` builds its cache key straight from the argument. If `size` is non-null the key is `path + "#" + size.x + "x" + size.y`, otherwise it is the bare path. The decode runs later on the pool and goes through `decodeThumbnail(path, size)`, which makes its own decision. It uses `size` only when both coordinates are positive. Otherwise it falls back to the display metrics of `sContext` if `init` has been called, and to 480 by 800 if not. So the key and the decoded size come from two independent readings of the same input, and the rules that produce them are not the same.

That mismatch has concrete effects. Say the screen is 1080 by 1920 and a caller asks for the same photo once with `size` null and once with a `Point` of 0 by 0. The first call caches under the bare path and the second under `path#0x0`. Both decode at 1080 by 1920, so the same bitmap is held twice in an `LruCache` that is sized at an eighth of the heap. A size with a positive x and a zero y behaves the same way: its key carries the zero, while the decode uses the screen. The reverse problem also exists. A null-size entry keyed by the bare path stays valid after the display metrics change, for example on rotation, even though a fresh decode would now aim at a different size.

There is also a small timing gap. The key is computed on the calling thread from `size.x` and `size.y`. The anonymous `Runnable` captures the `Point` reference itself and reads the coordinates again inside `decodeThumbnail` on a worker thread. The adapter and the activity both pass a field, `mThumbSize`, and `Point` is mutable. If that field is changed or reused before the task runs, the bitmap can be decoded at one size and stored under the key of another. That is unlikely, but nothing in the structure prevents it.

The fix I want is to resolve the target size exactly once, up front, into a fresh `Point`. That one value both names the cache entry and drives the decode. A private static helper will hold the three-way rule that currently sits at the top of `decodeThumbnail`: use the given size when both coordinates are positive, else the display metrics, else the fallback. `loadImage` calls it first and always builds the key as `path#WxH` from the result. `decodeThumbnail` then takes plain `reqWidth` and `reqHeight` ints and no longer needs to know where the numbers came from. Because the helper returns a copy, the worker never touches the caller's `Point` again.

I considered a smaller alternative: keep the resolution inside `decodeThumbnail` and just make the key mirror the same conditions. That would duplicate the rule in a third form rather than removing it, and the next person to change the fallback would have to remember both copies. Resolving in one place and passing the result along is what the code is already trying to do, just spread over two methods.

The nested anonymous `Runnable` inside another anonymous `Runnable` is the other awkward part of `loadImage`. I plan to move the background work into a small private inner class. It holds the path, the key, the resolved target and the callback, decodes, caches a non-null result, and posts the callback to `mHandler`. That shrinks `loadImage` to: resolve, build the key, check the cache, submit the task, return null.

When the callback is null, the task now skips posting an empty message to the main thread. The old code posted and then did nothing, so callers cannot see any difference. The callback still receives the possibly null result together with the original path, on the main looper, exactly as before.

The sample-size loop also moves into its own static helper that takes the decoded bounds and the requested size and returns the power of two. The loop condition stays the same apart from reading the bounds from parameters instead of `options`: keep doubling while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. The bounds-only decode, `inJustDecodeBounds` and the second `decodeFile` stay where they are. The two magic numbers 480 and 800 become named constants beside the other statics, so the fallback is readable where it is used.

Here is a worked example, unchanged by the refactor. A 4000 by 3000 photo requested at 200 by 200 doubles to 2 (2000 and 1500), to 4 (1000 and 750), and to 8 (500 and 375). At 16 the height gives 187, which is below 200, so the loop stops at 8 and the bitmap comes out at about 500 by 375. The decode result is identical before and after. Only the key differs in the cases above: the null-size call now caches under `path#1080x1920` instead of `path`, and the 0-by-0 call now finds that same entry instead of creating its own.

Edge cases. If `init` was never called, both key and decode use 480 by 800, consistently. An undecodable file still reports `outWidth` and `outHeight` of -1. With positive requested dimensions the loop condition fails immediately, so the sample size stays 1, `decodeFile` returns null, nothing is cached, and the callback receives null just as now. Reading the display metrics now happens on the calling thread, normally the main thread, rather than on the pool. That is a cheap lookup on the application context and is probably fine. The display metrics are now read at call time rather than at decode time, which is the right moment to pin the key anyway.

Callers are unaffected. `loadImage` keeps its signature, its return of the cached bitmap or null, and its callback contract. `ImageCallBack` and `init` are untouched. The cache is private, so changing the key format only affects entries created within one process lifetime, and nothing persists them. The doc comment on `loadImage` still describes the behaviour accurately, and so does the one on `init`.

A test should pin down three things. A null size and a non-positive size map to the same key as the screen dimensions. A positive size maps to `path#WxH` of exactly that size. The sample-size helper gives 8 for 4000 by 3000 at 200 by 200 and 1 when the image is already smaller than the request. A further check is that mutating the passed `Point` after calling `loadImage` does not change what gets decoded or the key it is stored under.

@@ -22,6 +22,10 @@
     private static LocalImageLoader sInstance;
 
     private static Context sContext;
+
+    private static final int DEFAULT_WIDTH = 480;
+
+    private static final int DEFAULT_HEIGHT = 800;
 
     private final LruCache<String, Bitmap> mCache;
 
@@ -66,55 +70,81 @@
      * decoded).
      */
     public Bitmap loadImage(final String path, final Point size, final ImageCallBack callBack) {
-        final String key = size != null ? path + "#" + size.x + "x" + size.y : path;
+        final Point target = resolveTargetSize(size);
+        final String key = path + "#" + target.x + "x" + target.y;
         Bitmap bitmap = mCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap result = decodeThumbnail(path, size);
-                if (result != null) {
-                    mCache.put(key, result);
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onImageLoader(result, path);
-                        }
-                    }
-                });
-            }
-        });
+        mExecutor.execute(new LoadTask(path, key, target, callBack));
         return null;
     }
 
-    private Bitmap decodeThumbnail(String path, Point size) {
-        int reqWidth;
-        int reqHeight;
-        if (size != null && size.x > 0 && size.y > 0) {
-            reqWidth = size.x;
-            reqHeight = size.y;
-        } else if (sContext != null) {
-            DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
-            reqWidth = metrics.widthPixels;
-            reqHeight = metrics.heightPixels;
-        } else {
-            reqWidth = 480;
-            reqHeight = 800;
-        }
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the size a load is decoded at: size if both sides are positive, else the screen,
+     * else a fixed fallback. Always a new point, so later changes to size do not leak in.
+     */
+    private static Point resolveTargetSize(Point size) {
+        if (size != null && size.x > 0 && size.y > 0) {
+            return new Point(size.x, size.y);
+        }
+        if (sContext != null) {
+            DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    private class LoadTask implements Runnable {
+
+        private final String mPath;
+
+        private final String mKey;
+
+        private final Point mTarget;
+
+        private final ImageCallBack mCallBack;
+
+        LoadTask(String path, String key, Point target, ImageCallBack callBack) {
+            mPath = path;
+            mKey = key;
+            mTarget = target;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap result = decodeThumbnail(mPath, mTarget.x, mTarget.y);
+            if (result != null) {
+                mCache.put(mKey, result);
+            }
+            if (mCallBack == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onImageLoader(result, mPath);
+                }
+            });
+        }
     }
 
     public interface ImageCallBack {
